Stepping through matches in the Find dialog dead-ends at either end of the result list. After the last match, Find Next only shows "No More Elements Found", and the user has to switch to Backward and walk all the way back to see the first match again. Users should be able to choose to wrap the search, so that stepping past either end continues from the other end. They should also be told on the dialog when a wrap happened. The choice should be remembered with the other Find options, and leaving it off must keep today's behaviour exactly.

Today the stepping in `onFindButton` is bounded on both sides. Forward only increments `foundPosition` while it is below `foundList.size()`, and Backward only decrements it while it is above -1. When the index lands on size or on -1, the reveal branch is skipped and the "No More Elements Found" message opens. The comment there spells out the consequence: pressing again in the same direction repeats that message, and only switching direction steps back in. With a handful of matches this makes cycling through them tedious. The user has to press Find Next to the end, dismiss the popup, flip the radio, press through again, and so on. Wrapping is the usual answer in find dialogs, so I want an opt-in check box next to the existing options.

The new control belongs in the same column as "Match whole word only" and "Match case", built as another `SWT.CHECK` button inside `c2c1`. Its mnemonic needs a free letter. n, w, c, o, B and F are already taken by the existing labels, so "Wra&p search" is safe. I keep a field for it alongside the other buttons because both the stepping code and the settings code read it.

The stepping logic is where the real change lives. I rewrite it as an unconditional step followed by a bounds check, rather than a guarded step. For Forward, `foundPosition` is incremented. If it reaches or passes `foundList.size()`, it either wraps to 0 when the box is checked or is clamped to `foundList.size()` when it is not. Backward mirrors this: decrement, and if the index drops below 0, it either wraps to `foundList.size() - 1` or is clamped to -1. I keep `else if` on `backwardButton.getSelection()` so that the case where neither radio is selected still does nothing, as before.

The clamp is what keeps the unchecked behaviour identical. Under the old guard, Forward from size stayed at size, and under the new code Forward from size goes to size + 1 and is clamped back to size. Backward from -1 likewise lands on -2 and is clamped to -1. Every index the old code could produce, the new code produces in the same way when wrapping is off. The reveal condition below is untouched, and so is the "No More Elements Found" branch.

The empty list cannot reach the wrap arithmetic. The `foundList.size() == 0` check earlier in the method shows "Element Not Found" and returns first. That means `foundList.size() - 1` is never -1 when I use it for the backward wrap.

I also considered a different approach: leave the bounded stepping alone and, when the index hits an end with wrapping on, reset it and show a message box instead of "No More Elements Found". That keeps a popup in the flow, though, which is exactly the friction wrapping is meant to remove. It also makes the user dismiss a dialog on every lap. A passive notice is better.

For that notice I add a `Label` under the option rows in `c2`, filling the width. When a wrap happens, the stepping code writes "Wrapped to the first element" or "Wrapped to the last element" into it. The label has to be cleared in the right places, or a stale notice will sit next to an unrelated result. I clear it at the very start of `onFindButton`, so every press starts blank and only a press that actually wraps leaves text behind. I also clear it in the combo's modify listener and in the two option check box listeners, next to the existing `foundList = null` resets. A cache reset means the old lap is over, so its notice should go too. The modify listener can fire from inside `onFindButton` through `findCombo.setText(searchStr)`, but that clears an already-empty label, so it does no harm.

The Wrap search check box itself gets no listener. It does not invalidate the cache, for the same reason the direction radios do not: stepping reads its state on every press, so toggling it between presses simply changes what the next step does. I extend the comment on the whole-word listener to say this, since it currently names only the radios as the exception.

There is one interesting edge. The user may have run off the end with wrapping off, leaving `foundPosition` at size, and then ticks Wrap search and presses Forward. The increment gives size + 1, which is at least size, so the index wraps to 0 and the first match is revealed. Pressing Backward from that same state gives size - 1 and reveals the last match without any wrap notice. Both outcomes feel right. With a single match and wrapping on, every Forward press after the first wraps from 0 back to 0. The same element is revealed again and the notice is shown, which is honest about what happened.

A worked example shows the difference. Take three matches and a cache where the last press revealed index 2, stepping Forward. Under the present lines, the next press moves `foundPosition` to 3, fails the `foundPosition < foundList.size()` test and opens "No More Elements Found". Under the new lines with Wrap search checked, the index becomes 3, is caught by the bounds check, is set to 0, and the first match is revealed while the label reads "Wrapped to the first element". Backward from index 0 with wrapping on goes to -1, is caught, becomes 2, and reveals the last match with "Wrapped to the last element". With the box unchecked, both cases produce 3 and -1 and the same popup as today.

Persistence follows the existing pattern. I add a `WRAP_STRING` key to the Find section. In `saveLastSearchSettings` I store the check box state inside the `criteria != null` branch, next to the direction. Like the direction, it is not part of `SearchCriteria`, so it is read from the control. This keeps the documented rule intact: without a search in this dialog only an empty find string is written, and options from earlier sessions remain. In `loadLastSearchSettings` I read it back with `getBoolean`. For sections written before this key existed the lookup finds nothing, and `getBoolean` of a missing entry should come back false, which leaves wrapping off. I note that on the constant. When there is no section at all, the check box keeps its default of unchecked, so the comment there about unchecked defaults stays true. No existing key or value changes, so saved settings from earlier sessions load as before.

The layout grows by a check box row and a status line. The fixed size from `getInitialSize`, 450 by 165 today, would crop them, so I raise the height to 200 and keep the width.

Nothing about the public surface changes. The constructor, `LAST_FIND_STRINGS` and `close()` stay as they are, so the callers that build the dialog or clear the string history are unaffected. A test that opens and closes the dialog still works, because the new controls are created in `createDialogArea` alongside the others.

A test should pin down a few things. With wrapping off, stepping Forward from the last index yields the past-the-end state, and repeated presses keep it there. With wrapping on, Forward from the last index yields 0 with the first-element notice, and Backward from 0 yields the last index with the last-element notice. An ordinary step after a wrap clears the notice. Toggling Match case or Match whole word only clears it as well. After a search with Wrap search checked and a close, the saved section reports the option as true, and a reopened dialog restores the check box.

@@ -47,10 +47,13 @@
 	private Combo findCombo;
 	private Button matchCaseCheck;
 	private Button wholeWordCheck;
+	private Button wrapSearchCheck;
 	private Button forwardButton;
 	private Button backwardButton;
 	private Button findButton;
 	private Button cancelButton;
+	// Tells the user when stepping wrapped around to the other end of the results
+	private Label statusLabel;
 
 	// Contains the last search criteria
 	private SearchCriteria criteria;
@@ -62,6 +65,10 @@
 	private static String FIND_STRING = "findString"; //$NON-NLS-1$
 	private static String MATCHCASE_STRING = "matchcase"; //$NON-NLS-1$
 	private static String WHOLEWORD_STRING = "wholeword"; //$NON-NLS-1$
+	/**
+	 * Holds the Wrap search check box state; a missing entry reads as false, leaving wrapping off.
+	 */
+	private static String WRAP_STRING = "wrapsearch"; //$NON-NLS-1$
 	/**
 	 * Holds the Forward radio state, so a stored true restores Forward.
 	 */
@@ -144,6 +151,10 @@
 
 		matchCaseCheck = new Button(c2c1, SWT.CHECK);
 		matchCaseCheck.setText("Match &case"); //$NON-NLS-1$
+
+		// Wrapping only affects stepping, so it never invalidates the cached results.
+		wrapSearchCheck = new Button(c2c1, SWT.CHECK);
+		wrapSearchCheck.setText("Wra&p search"); //$NON-NLS-1$
 
 		// direction
 		Composite c2d = new Composite(c2c, SWT.NONE);
@@ -160,6 +171,11 @@
 		forwardButton.setSelection(true);
 		backwardButton = new Button(directionGroup, SWT.RADIO);
 		backwardButton.setText("&Backward"); //$NON-NLS-1$
+
+		// status line, empty unless the last press wrapped around
+		statusLabel = new Label(c2, SWT.NONE);
+		d = new GridData(SWT.FILL, SWT.NONE, true, false);
+		statusLabel.setLayoutData(d);
 
 		// create right side composite for buttons
 		Composite c3 = new Composite(composite, SWT.NONE);
@@ -192,7 +208,8 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(450,165);
+		// Tall enough for the third option row and the status line.
+		return new Point(450,200);
 	}
 
 	private void setupListeners() {
@@ -218,6 +235,7 @@
 				foundList = null;
 				foundPosition = -1;
 				findButton.setEnabled(true);
+				statusLabel.setText(""); //$NON-NLS-1$
 
 				// check if a combo box item was chosen
 				String text = findCombo.getText();
@@ -255,10 +273,11 @@
 		wholeWordCheck.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Changing an option invalidates cached results; the direction radios do not,
-				// since stepping reads them on every press.
+				// Changing an option invalidates cached results and any wrap notice; the direction
+				// radios and the Wrap search check box do not, since stepping reads them on every press.
 				foundList = null;
 				foundPosition = -1;
+				statusLabel.setText(""); //$NON-NLS-1$
 			}
 		});
 
@@ -267,6 +286,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				foundList = null;
 				foundPosition = -1;
+				statusLabel.setText(""); //$NON-NLS-1$
 			}
 		});
 	}
@@ -279,6 +299,8 @@
 
 	private void onFindButton() {
 
+		// Every press starts with a blank status line; only a press that wraps sets it again.
+		statusLabel.setText(""); //$NON-NLS-1$
 		String searchStr = findCombo.getText();
 
 		if (searchStr != null && searchStr.length() > 0) {
@@ -316,18 +338,39 @@
 				return;
 			}
 
-			// Stepping stops one past either end: with 3 matches, Forward visits 0, 1, 2, then 3
-			// reports no more; Backward from 3 returns to 2, and from 0 goes to -1 and reports no more.
-			if (forwardButton.getSelection() && foundPosition < foundList.size()) {
+			// Without wrapping, stepping stops one past either end: with 3 matches, Forward visits
+			// 0, 1, 2, then 3 reports no more; Backward from 3 returns to 2, and from 0 goes to -1
+			// and reports no more. With Wrap search checked, stepping past either end continues
+			// from the other end instead, and the status line says so.
+			if (forwardButton.getSelection()) {
 				foundPosition++;
-			}
-			else if (backwardButton.getSelection() && foundPosition > -1) {
+				if (foundPosition >= foundList.size()) {
+					if (wrapSearchCheck.getSelection()) {
+						foundPosition = 0;
+						statusLabel.setText("Wrapped to the first element"); //$NON-NLS-1$
+					}
+					else {
+						foundPosition = foundList.size();
+					}
+				}
+			}
+			else if (backwardButton.getSelection()) {
 				foundPosition--;
-			}
-
-			// Only an index inside the list reveals an element. At -1 or size the user is told
-			// there are no more, and pressing again in the same direction repeats that message
-			// while the other direction steps back in.
+				if (foundPosition < 0) {
+					if (wrapSearchCheck.getSelection()) {
+						// foundList is not empty here, so this is a valid index.
+						foundPosition = foundList.size() - 1;
+						statusLabel.setText("Wrapped to the last element"); //$NON-NLS-1$
+					}
+					else {
+						foundPosition = -1;
+					}
+				}
+			}
+
+			// Only an index inside the list reveals an element, which wrapping always yields. Without
+			// it, at -1 or size the user is told there are no more, and pressing again in the same
+			// direction repeats that message while the other direction steps back in.
 			if ((foundPosition < foundList.size()) && (foundPosition > -1)) {
 				IDiagram diagram = DiagramHelper.getActiveDiagram();
 				Object element = foundList.get(foundPosition);
@@ -364,6 +407,8 @@
 			// Both radios are set explicitly, since setting one radio's selection in code does not
 			// unselect the other.
 			backwardButton.setSelection(!settings.getBoolean(UP_DIRECTION));
+			// Sections saved before this option existed have no entry, which reads as false.
+			wrapSearchCheck.setSelection(settings.getBoolean(WRAP_STRING));
 		}
 	}
 
@@ -388,6 +433,8 @@
 				// Direction is taken from the radio because the criteria built here carry no
 				// direction.
 				settings.put(UP_DIRECTION, forwardButton.getSelection());
+				// Wrapping is not part of the criteria either, so it is read from its check box.
+				settings.put(WRAP_STRING, wrapSearchCheck.getSelection());
 			}
 			else {
 				settings.put(FIND_STRING, ""); //$NON-NLS-1$
